The user bean accepts the broker flag under its is-prefixed payload name, isBroker, but accepts the agent flag only under the bare name agent. A login payload that names it isAgent, in the same style as isBroker, silently loses it, so the account is always treated as not part-time. Both spellings should be accepted on input, and the flag should still be written out only as agent.

The bean keeps the agent flag in a boolean field called agent, with isAgent() and setAgent(boolean). Setter-based JSON mappers therefore bind it only from a key named agent. The sibling flag is named differently: isBroker is an int with getIsBroker/setIsBroker, so it binds from the key isBroker. A payload that uses the is-prefix for both flags fills isBroker and drops isAgent, because no setter matches that key. The field then keeps its default of false. At login the parsed entity feeds isAgent() straight into setPartTime, so a part-time account probably gets stored as full-time with nothing to show that anything went wrong.

The obvious alternative is to rename the field or its accessors to match isBroker. That would change the property name mappers write on output and break every caller of isAgent() and setAgent(), the login code among them. I would rather leave the agent property as it is and add a setter-only alias that assigns the same field. With no matching getter, a bean-based serializer sees no new readable property, so output keeps the single key agent. Java serialization's default stream identifier also depends on non-private methods, so it changes even though no field changes. The field comment has to say that input now also accepts isAgent.

For example, with the payload {"isBroker":1,"isAgent":true}, the present class gives getIsBroker() 1 and isAgent() false. After the change it gives 1 and true. The payload {"agent":true} gives true both before and after. If a payload carries both keys, whichever the mapper applies last wins. That matches how any duplicate property already behaves, and the server probably never sends both. A mapper that binds fields directly, rather than through setters, would not use the alias. The parse call at login probably goes through setters, and that still has to be checked.

A test should parse one payload that uses isAgent and one that uses agent, and assert isAgent() is true in both. It should also serialize an instance with agent set and check that the output has an agent key and no isAgent key.

@@ -23,7 +23,9 @@
     private int isBroker;
     /**
      * A boolean, so its getter follows the is-prefix convention, isAgent, which bean-based mappers
-     * read as a property named agent.
+     * read as a property named agent. On input the flag is also accepted under the is-prefixed key
+     * isAgent, the same naming isBroker uses, through a setter-only alias; output still carries it
+     * as agent only.
      */
     private boolean agent;
     /**
@@ -87,6 +89,14 @@
         this.agent = agent;
     }
 
+    /**
+     * Alias of setAgent for payloads that name the flag isAgent, matching isBroker. There is
+     * deliberately no matching getter, so mappers still write the flag out only as agent.
+     */
+    public void setIsAgent(boolean isAgent) {
+        this.agent = isAgent;
+    }
+
 
     public String getWorkerId() {
         return workerId;
